The gallery details page gives up on a photo too easily. If the large image fails to load, the placeholder stays on screen for good, even when the photo also has a medium image. A photo with only a medium image does appear, but the page is never told it loaded. A save or share request can also pick up the placeholder. The page should use whichever image works, report any success, and try again on a tap, on return to the screen or on swiping to the page after everything failed. Save and share should be refused until the photo has loaded.

The present binding code picks one URL and stakes everything on it. If the large URL is not empty, it loads that and passes the result to getLoadedCallback. Otherwise, if the medium URL is not empty, it loads that with no callback at all. The choice looks only at whether the text is empty, never at whether the image can actually be fetched.

That leads to two separate problems. First, when the large image fails, onError only refreshes the options menu, so a perfectly good medium URL is never tried and the placeholder stays. Second, when only a medium URL exists, the image shows up but markPhotoAsLoaded is never called on the activity. The comment above the branch admits this second case outright. The menu probably depends on that mark, so such a photo may never offer its actions.

The third weakness sits in handleObserverMessage. It goes straight from the existence check to building a drawing cache and taking whatever the view holds. The comment there says a BitmapDrawable's bitmap is used in preference, and a placeholder drawn from resources is normally just such a drawable. Nothing at that point asks whether the real photo has arrived, so a message that comes early, or after a failure, can save or share the placeholder under the photo's title.

All three come from the same gap: the fragment does not know how its own load is going. I want one small state, with values for no load, loading, loaded and failed, plus an ordered list of the URLs worth trying. The fallback, the retry and the save guard can then all read the same facts, instead of each guessing from the drawable.

A cheaper fix would be to pass the callback to the medium load as well and leave the rest alone. That cures the missing report but not the failed large image, and it keeps two nearly identical load chains. Starting the medium load by hand inside onError would work once, but the callback would then have to know which URL it served to avoid repeating itself. A list with an index answers that directly, and one load method serves every candidate.

The order stays as it is now: large first, medium second. Blank URLs are skipped as today, and a medium URL equal to the large one is not added, because asking for the same image again straight after it failed gains nothing. I copy the strings into the list rather than keep the photo object, since the copy used for binding is released when binding ends and a retry may come much later.

Take a photo with an empty large URL and a set medium one. Today the second branch loads the medium image and the activity hears nothing. With the list, there is one entry at index 0, it loads through the callback, the state becomes LOADED, and the activity gets markPhotoAsLoaded and a menu refresh. A photo whose large image loads first time behaves on screen as it does now.

Now take a photo with both URLs where the large one fails. Today onError refreshes the menu and that is the end of it. In the new code the list has size 2 and the index is 0, so 0 + 1 is still below 2, the index moves to 1 and the medium image is requested. If that fails too, 1 + 1 reaches the size, the state becomes FAILED and the menu is refreshed once. An intermediate failure no longer refreshes the menu, which is right, because the outcome is not settled yet.

For the retry I considered making a tap on a failed photo do nothing but reload. That would be a trap: if the page is already in full-screen mode and the photo keeps failing, the user could never bring the bars back by tapping. So the tap keeps flipping the mode exactly as before and additionally restarts the load when the state is FAILED. In every other state the retry does nothing.

The other two triggers are the moments when conditions have plausibly changed. onResume covers someone who leaves to switch the network on and comes back. setUserVisibleHint covers a neighbouring page that failed before it was ever looked at; the fragments are created by a pager adapter through newInstance, so that is a realistic case. The hint can arrive before any view exists, but the state is then NONE and nothing starts. A retry always begins again at index 0, so the large image gets another chance.

Timing matters in two places. An image already in memory can make Picasso report success during the load call itself, so the state has to be LOADING before that call is made, not after. And a failure can arrive once the view has gone. onDestroyView therefore sets the state back to NONE, and onError only looks for another URL while the state is LOADING. A late result still refreshes the menu or marks the photo when there is an activity, as it does today.

Binding the same view twice is safe without a token in the callback. Picasso cancels the earlier request when a new one targets the same image view, and the binding code refills the list and starts from the first URL. A photo with no URL at all keeps the state NONE: there is nothing to try, so neither a tap nor a resume achieves anything, and the view is left as untouched as it is now.

The guard in handleObserverMessage returns false for anything short of LOADED and invalidates the looked-up photo first, as the missing-photo branch does. False is the answer that method already gives when it does not handle a message, so the sender needs no new case, though how it reacts to an unhandled save still has to be checked. I add no message for the user, because that would need a localized text of its own.

Tests should pin down the order of requests for both URLs, for medium only, for equal URLs and for none. They should check that a failed large load followed by a good medium one marks the photo as loaded, that two failures end in FAILED with one menu refresh, and that a tap then requests the large URL again while still toggling the bars. A failure delivered after onDestroyView must start no request, and a save message must return false before the load succeeds and go through as today once it has.

@@ -4,8 +4,10 @@
  * the photo, the optional social status and the local flag state, and initUI finds, styles and
  * binds the views in that order. Full-screen mode is kept on the hosting
  * GalleryDetailsFragmentActivity and read back through getActivity, so the fragment holds no copy
- * of it. Observer messages save or share the shown image, and the temporary file made for a share
- * is deleted in onActivityResult.
+ * of it. The photo's URLs are tried one after another, largest first, until one loads; when none
+ * does, a tap, a resume or a swipe to the page tries them again. Observer messages save or share
+ * the shown image once it has loaded, and the temporary file made for a share is deleted in
+ * onActivityResult.
  */
 package com.dralatix.conference.gallery.view.details;
 
@@ -53,6 +55,8 @@
 import com.dralatix.utility.picasso.QPicQMContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -90,6 +94,30 @@
 		private TextView mCommentLabel;
 		private PhotoView photoImageView;
 
+		/**
+		 * NONE means no load has been started for the current view, either because the photo has
+		 * no URL or because the view is gone. LOADING covers the fallback URLs as well, and
+		 * FAILED is reached only when every URL has failed.
+		 */
+		private enum PhotoLoadState {
+			NONE,
+			LOADING,
+			LOADED,
+			FAILED
+		}
+
+		private PhotoLoadState mPhotoLoadState = PhotoLoadState.NONE;
+
+		/**
+		 * The URLs this photo can be shown from, largest first, without blanks or repeats.
+		 */
+		private final List<String> mPhotoUrls = new ArrayList<String>();
+
+		/**
+		 * Position in mPhotoUrls of the URL being loaded or last tried.
+		 */
+		private int mPhotoUrlIndex;
+
 		private PhotoDAO mPhotoDAO;
 	    private String mPhotoId;
 	    /**
@@ -135,6 +163,24 @@
 			initQMFragment(savedInstanceState);
 			return mView;
 			
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			// The user may have left the screen to switch the network on, so a failed photo gets
+			// another chance on the way back.
+			retryFailedPhotoLoad();
+		}
+
+		@Override
+		public void setUserVisibleHint(boolean isVisibleToUser) {
+			super.setUserVisibleHint(isVisibleToUser);
+			// A neighbouring page can fail before it is ever looked at. The hint may also arrive
+			// before the view exists; the load state is NONE then and nothing is started.
+			if (isVisibleToUser) {
+				retryFailedPhotoLoad();
+			}
 		}
 
 		@Override
@@ -176,6 +222,15 @@
 			} else {
 				mContentFlagObject = new QMContentFlagObject(false);
 			}
+		}
+
+		@Override
+		public void onDestroyView()
+		{
+			// A failure that arrives late must not start a fallback load into a view that is
+			// gone; bindContents starts afresh when the view is created again.
+			mPhotoLoadState = PhotoLoadState.NONE;
+			super.onDestroyView();
 		}
 
 		@Override
@@ -225,22 +280,10 @@
 			// When the photo is missing, the activity title is cleared and the image, caption and
 			// owner card stay unbound.
 			if (qPhoto.exists()) {
-				// The large URL is preferred, and only that load reports back through
-				// getLoadedCallback; for example, with an empty large URL and a set medium URL,
-				// the medium image loads but the activity is never told the photo loaded.
-				if (!TextUtils.isEmpty(qPhoto.getLargeImageUrl())) {
-					String val = qPhoto.getLargeImageUrl();
-					mQPicContext.with(mContext)
-						.load(val)
-						.placeholder(R.drawable.image_photo_placeholder)
-						.into(photoImageView, getLoadedCallback());
-				} else if (!TextUtils.isEmpty(qPhoto.getMediumImageUrl())) {
-					String val = qPhoto.getMediumImageUrl();
-					mQPicContext.with(mContext)
-						.load(val)
-						.placeholder(R.drawable.image_photo_placeholder)
-						.into(photoImageView);
-				}
+				// The large URL is preferred and the medium one is the fallback; whichever loads
+				// reports back through getLoadedCallback.
+				collectPhotoUrls(qPhoto);
+				startPhotoLoad();
 
 				// A photo with no comment hides the caption strip entirely.
 				if (!TextUtility.isEmpty(qPhoto.getComment())) {
@@ -336,6 +379,65 @@
 			}
 		}
 
+		/**
+		 * Copies the URLs out of the photo, because bindContents invalidates it before returning
+		 * while a fallback or a retry may need them much later.
+		 */
+		private void collectPhotoUrls(QMPhoto photo) {
+			mPhotoUrls.clear();
+			addPhotoUrl(photo.getLargeImageUrl());
+			addPhotoUrl(photo.getMediumImageUrl());
+		}
+
+		private void addPhotoUrl(String url) {
+			if (!TextUtils.isEmpty(url) && !mPhotoUrls.contains(url)) {
+				mPhotoUrls.add(url);
+			}
+		}
+
+		/**
+		 * Begins with the first URL again; a photo without any URL leaves the view untouched.
+		 */
+		private void startPhotoLoad() {
+			if (mPhotoUrls.isEmpty()) {
+				mPhotoLoadState = PhotoLoadState.NONE;
+				return;
+			}
+			// Set before the request, since an image in the memory cache can report success
+			// while the request is still being made.
+			mPhotoLoadState = PhotoLoadState.LOADING;
+			mPhotoUrlIndex = 0;
+			loadCurrentPhotoUrl();
+		}
+
+		private void loadCurrentPhotoUrl() {
+			mQPicContext.with(mContext)
+				.load(mPhotoUrls.get(mPhotoUrlIndex))
+				.placeholder(R.drawable.image_photo_placeholder)
+				.into(photoImageView, getLoadedCallback());
+		}
+
+		/**
+		 * Returns false, without starting anything, when the last URL has already been tried.
+		 */
+		private boolean loadNextPhotoUrl() {
+			if (mPhotoUrlIndex + 1 >= mPhotoUrls.size()) {
+				return false;
+			}
+			mPhotoUrlIndex++;
+			loadCurrentPhotoUrl();
+			return true;
+		}
+
+		/**
+		 * Does nothing unless every URL has failed, so it is safe to call at any time.
+		 */
+		private void retryFailedPhotoLoad() {
+			if (mPhotoLoadState == PhotoLoadState.FAILED) {
+				startPhotoLoad();
+			}
+		}
+
 		@SuppressWarnings("unused")
 		public void onClickLikeButton(View v) {
 			// Acts only when the device is online for the action; it sends UnLike if the user
@@ -422,14 +524,18 @@
 		}
 
 		/**
-		 * Attached only to the large-image load; success marks this photo as loaded and both
-		 * outcomes refresh the options menu.
+		 * Attached to the load of every photo URL. Success marks this photo as loaded; a failure
+		 * moves on to the next URL. The options menu is refreshed once the outcome is settled.
 		 */
 		private com.squareup.picasso.Callback getLoadedCallback() {
 			return new com.squareup.picasso.Callback() {
 
 				@Override
 				public void onSuccess() {
+					// The state is no longer LOADING if the view was destroyed in the meantime.
+					if (mPhotoLoadState == PhotoLoadState.LOADING) {
+						mPhotoLoadState = PhotoLoadState.LOADED;
+					}
 					// The activity can be null if the fragment has been detached by the time the
 					// image finishes loading.
 					GalleryDetailsFragmentActivity activity = (GalleryDetailsFragmentActivity) getActivity();
@@ -441,6 +547,14 @@
 
 				@Override
 				public void onError() {
+					if (mPhotoLoadState == PhotoLoadState.LOADING) {
+						// While another URL is being tried the outcome is still open, so the menu
+						// is left alone.
+						if (loadNextPhotoUrl()) {
+							return;
+						}
+						mPhotoLoadState = PhotoLoadState.FAILED;
+					}
 					GalleryDetailsFragmentActivity activity = (GalleryDetailsFragmentActivity) getActivity();
 					if (activity != null) {
 						activity.invalidateOptionsMenu();
@@ -480,6 +594,10 @@
 			return new PhotoViewAttacher.OnPhotoTapListener() {
 				@Override
 				public void onPhotoTap(View view, float x, float y) {
+					// A tap on a failed photo also tries it again; the bars still toggle, so they
+					// can always be brought back.
+					retryFailedPhotoLoad();
+
 					// Flips the flag stored on the activity, then reads it back; with no activity
 					// the read returns false, so the bars are shown.
 					setFullScreenMode(!isFullScreenMode());
@@ -559,6 +677,13 @@
 				return false;
 			}
 
+			// Until one of its URLs has loaded, the view holds the placeholder or nothing, and
+			// that must not be saved or shared under the photo's title.
+			if (mPhotoLoadState != PhotoLoadState.LOADED) {
+				photo.invalidate();
+				return false;
+			}
+
             // The drawing cache is only a fallback; when the view holds a BitmapDrawable, its
             // bitmap is used instead, giving the loaded image rather than a render of the view.
             photoImageView.buildDrawingCache();
